Tapping a second-level category that has children starts a lookup, and its reply is acted on whatever the user has done since. Two quick taps open two pages, and the first reply hides the progress bar while the other is still loading. A book list or banner page opened meanwhile gets covered by a late third-level page, whose title may not be the tapped name. Only the latest tap should count: opening another page from this screen or leaving it should drop the pending lookup and hide the bar. The title must be the name that was tapped.

When a second-level entry has ishaveChild equal to "true", onTableClick sends a request for its children, makes mProgressBar visible and attaches a listener. Everything else happens when the reply comes: the bar is hidden, the JSON is parsed, and CategoryThirdLevelActivity opens if the fragment is added, the data is non-null and the status is "1". Nothing in that listener asks whether the user still wants this particular answer.

The root cause is that the reply is treated as if no time had passed since the tap. Each request is held only in a local variable, so the fragment has no idea that one is outstanding or which one is the newest. The listener also reads the page title from the tapped view at reply time, although the view is part of a live list. Both faults come from the same gap, so I want to solve them together.

Take two taps in quick succession, on "Fiction" with id 42 and then on "History" with id 57. Suppose the reply for 57 comes first. Under the present lines the bar goes to GONE although 42 is still loading, and the History page opens. Then the reply for 42 arrives, and if the fragment is still added, a Fiction page opens on top of it. The user ends up on the page they had already moved on from.

If the reply for 42 is an error instead and comes first, onError hides the bar while 57 is still on its way. The screen looks idle, and a page then appears without warning. With the new lines the reply for 42 changes nothing on screen in either order, because 57 is the request on record. The bar stays until 57 is answered, and exactly one page opens if that answer is usable.

The title fault needs only one tap. The listener calls getText() on the view inside onSuccess. List rows are normally reused, and probably are here too, so if the user scrolls or the menu is refreshed while the request runs, that same TextView may by then show "Travel". Today the page would list the children of id 42 under the title "Travel". Reading the text at the tap gives "Fiction" however long the reply takes.

The host can trigger such a rebind itself, since CategoryFragment calls refreshData on this fragment, and that presumably ends in the rows being bound again. So the wrong title does not depend on the user scrolling. Capturing the CharSequence before the request starts removes the dependency on the view entirely, and the listener no longer has to hold on to it.

To recognise the current request I keep the NetworkTask itself in a field, mSubMenuTask. The listener compares its own task with that field: if they are the same, the request is finished, the field is cleared and the bar is hidden; if not, the reply is ignored. A separate counter would work as well, but the task object is already unique per tap, and a null field conveniently means that nothing is pending.

I considered ignoring taps while a request is running. That would also prevent double pages, but a user who tapped the wrong entry would have to wait for a slow reply before correcting it, and it would do nothing about banners or the title. Letting the latest tap win fits what the user is asking for. I also considered aborting the network call, but I would have to check whether NetworkTask supports that. Ignoring the answer is enough for what appears on screen.

The other ways out of this screen need the same treatment. The leaf branch of onTableClick opens CategoryBookListActivity straight away, and today an earlier request can still put a third-level page over it, with the bar left visible until then. Calling cancelSubMenuRequest at the start of that branch drops the pending request and hides the bar at once.

Banner taps have the same problem in three places, for books, courses and topics. I put the cancel right before startActivity in each of them, after the extras are set, so that it runs only when a page really opens. The course branch shows why the position matters: Integer.parseInt can throw there, and the pending request should not be touched before that line has succeeded.

Leaving the screen is the last case. The present isAdded() check stops a page from opening once the fragment is removed, but a fragment can lose its view and still count as added. Cancelling in onDestroyView covers that, and it also hides the bar immediately instead of leaving it to a reply. The bar is handed in by the host through setProgressBar, so it may well outlive this fragment's view. The comment on that setter says onTableClick shows and hides the bar, which is no longer the whole story, so it has to be reworded.

With cancellation reachable from several places, the bar handling needs one rule: it is hidden only when a pending request ends. cancelSubMenuRequest does nothing if the field is null, so a banner tap with no request running never touches mProgressBar. That matters because the host might not have supplied a bar at that point. Starting a request still requires the bar, exactly as the present lines do.

I move the request and the page opening into methods of their own, since onTableClick is deeply nested and needs only to choose between the two paths. The extras stay as they are: "title" and "from" are always set, and "dataList" only when the reply has entries. An empty list therefore still opens the page with its title. A failed request still prints its message even if it has been superseded, while a superseded successful reply is dropped before it is parsed. The URL and the order of execute and setResponceLintener also stay. I assume the callbacks arrive on the main thread, as they already touch views, so a plain field is enough.

A test should use a fake task whose replies can be released by hand. It should pin down that taps on 42 and 57 open one page, for 57, in both reply orders, and that an error for 42 leaves the bar visible. It should change the tapped view's text before the reply and expect the old name as the title. It should also check that a leaf tap, each kind of banner and onDestroyView hide the bar and that the late reply then opens nothing. Finally, a single tap with an empty list should still open the page without "dataList".

@@ -60,6 +60,11 @@
     private ListView mListView;
     private AdLoopView mAdLoopView;
     private ProgressBar mProgressBar;
+    /**
+     * The child-category request whose reply may still open a page, or null when none is pending.
+     * mProgressBar is visible exactly while this is set.
+     */
+    private NetworkTask mSubMenuTask;
 
     /**
      * Both fields are set in onAttach. mContext holds the application context used by the adapter
@@ -95,6 +100,13 @@
         initViews(view);
         initEvents();
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that is still on its way must not open a page once this screen is gone.
+        cancelSubMenuRequest();
+        super.onDestroyView();
     }
 
     private void initViews(View view) {
@@ -184,55 +196,12 @@
             // falls through to the book list.
             if(ishaveChild!=null && "true".equals(ishaveChild)){
                 //具备三级目录
-                NetworkTask task ;
-                task = new HttpClientNetworkTask(HttpClientNetworkTask.GET);
-                // The id is appended after pid=, so id 42 gives a URL ending in pid=42.
-                final String requestURL = Formater.formatUrl("store.example",
-                        "ossFront/service/restcat/getSubMerchandiseCatByPid?pid=") + id;
-                task.execute(requestURL);
-                // This path calls mProgressBar without a null check, so the host must have called
-                // setProgressBar first. The bar is hidden again in both onSuccess and onError.
-                mProgressBar.setVisibility(View.VISIBLE);
-                task.setResponceLintener(new NetworkTask.ResponceLintener() {
-                    @Override
-                    public void onSuccess(String json) {
-                        mProgressBar.setVisibility(View.GONE);
-                        CategoryBookSubMenu category = JsonTool.toBean(json,CategoryBookSubMenu.class);
-                        // Nothing opens unless the fragment is still attached, status is the string
-                        // "1" and data is non-null. A non-empty list opens the third-level page with
-                        // "dataList"; an empty list opens it with only the title.
-                        if(isAdded() && category!=null && category.data!=null && "1".equals(category.status)){
-                        if(category.data.size()>0){
-                            // BeanAdapter converts the sub-menu entries into ThirdLevelData, and
-                            // the list is cast to Serializable so it can travel as an Intent
-                            // extra.
-                            List<ThirdLevelData> mList = BeanAdapter.getBookThirdLevelData(category.data);
-                            Intent intent = new Intent(getActivity(), CategoryThirdLevelActivity.class);
-                            intent.putExtra("dataList", (Serializable) mList);
-                            // The tapped view is cast to TextView, and its text becomes the
-                            // third-level page title.
-                            intent.putExtra("title",((TextView)v).getText());
-                            intent.putExtra("from", "CategoryBookFragment");
-                            startActivity(intent);
-                        }else{
-
-                            Intent intent = new Intent(getActivity(), CategoryThirdLevelActivity.class);
-                            intent.putExtra("title",((TextView)v).getText());
-                            intent.putExtra("from", "CategoryBookFragment");
-                            startActivity(intent);
-                        }
-                    }
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        mProgressBar.setVisibility(View.GONE);
-                        // Errors only go to standard output; nothing is shown to the user.
-                        System.out.println(errorMsg);
-                    }
-                });
-
+                // The title is read now, because the row may be reused for another entry before the
+                // reply arrives.
+                requestSubMenu(id, ((TextView) v).getText());
             }else{
+                // The book list replaces whatever an earlier tap was still waiting for.
+                cancelSubMenuRequest();
                 // Leaf categories open CategoryBookListActivity, with the child's id as tagId and
                 // the tapped text as the title.
                 Intent intent = new Intent(getActivity(), CategoryBookListActivity.class);
@@ -244,6 +213,80 @@
 
     }
 
+
+    /**
+     * Fetches the children of category id and opens the third-level page under the given title. A
+     * newer request takes the place of this one, and the reply to this one is then ignored.
+     */
+    private void requestSubMenu(int id, final CharSequence title) {
+        final NetworkTask task = new HttpClientNetworkTask(HttpClientNetworkTask.GET);
+        // The id is appended after pid=, so id 42 gives a URL ending in pid=42.
+        final String requestURL = Formater.formatUrl("store.example",
+                "ossFront/service/restcat/getSubMerchandiseCatByPid?pid=") + id;
+        task.execute(requestURL);
+        // There is no null check here, so the host must have called setProgressBar first.
+        mProgressBar.setVisibility(View.VISIBLE);
+        mSubMenuTask = task;
+        task.setResponceLintener(new NetworkTask.ResponceLintener() {
+            @Override
+            public void onSuccess(String json) {
+                if (!finishSubMenuRequest(task)) {
+                    return;
+                }
+                CategoryBookSubMenu category = JsonTool.toBean(json, CategoryBookSubMenu.class);
+                // Nothing opens unless the fragment is still attached, status is the string "1" and
+                // data is non-null.
+                if (isAdded() && category != null && category.data != null && "1".equals(category.status)) {
+                    openThirdLevelPage(category, title);
+                }
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                finishSubMenuRequest(task);
+                // Errors only go to standard output; nothing is shown to the user.
+                System.out.println(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Ends the pending request and hides the bar if task is that request. Returns false, and leaves
+     * the bar alone, if task has been cancelled or replaced by a newer one.
+     */
+    private boolean finishSubMenuRequest(NetworkTask task) {
+        if (task != mSubMenuTask) {
+            return false;
+        }
+        mSubMenuTask = null;
+        mProgressBar.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Drops the pending request, if there is one, so that its reply opens nothing.
+     */
+    private void cancelSubMenuRequest() {
+        if (mSubMenuTask != null) {
+            finishSubMenuRequest(mSubMenuTask);
+        }
+    }
+
+    /**
+     * 跳转到三级分类页面
+     */
+    private void openThirdLevelPage(CategoryBookSubMenu category, CharSequence title) {
+        Intent intent = new Intent(getActivity(), CategoryThirdLevelActivity.class);
+        // An empty list opens the page without "dataList".
+        if (category.data.size() > 0) {
+            // The list is cast to Serializable so it can travel as an Intent extra.
+            List<ThirdLevelData> mList = BeanAdapter.getBookThirdLevelData(category.data);
+            intent.putExtra("dataList", (Serializable) mList);
+        }
+        intent.putExtra("title", title);
+        intent.putExtra("from", "CategoryBookFragment");
+        startActivity(intent);
+    }
 
     private void initData() {
         initMenuData();
@@ -334,7 +377,8 @@
     }
 
     /**
-     * The host supplies this bar; onTableClick shows and hides it around a child-category request.
+     * The host supplies this bar; it is shown while a child-category request is pending and hidden
+     * when the latest one is answered or cancelled.
      */
     public void setProgressBar(ProgressBar ProgressBar) {
         mProgressBar = ProgressBar;
@@ -392,6 +436,7 @@
                 linkId = linkSplit[1];
                 intent.setClass(getActivity(), GoodsDetailActivity.class);
                 intent.putExtra("bookId", linkId);
+                cancelSubMenuRequest();
                 startActivity(intent);
             } else if (linkType.trim().equals("course")) {
                 //微课类型
@@ -400,11 +445,13 @@
                 // The course id is parsed as an int, so a non-numeric id such as "course:abc"
                 // throws NumberFormatException.
                 intent.putExtra("id", Integer.parseInt(linkId));
+                cancelSubMenuRequest();
                 startActivity(intent);
             } else if (linkType.trim().equals("topic")) {
                 //topic，跳转到WebView页面
                 intent.setClass(getActivity(), TopicActivity.class);
                 intent.putExtra("topicurl", link);
+                cancelSubMenuRequest();
                 startActivity(intent);
             }
         }
